When the brainstorming list gets a successful but empty page, the screen handles it badly. On a pull-up past the last page, the page counter still moves forward and the "load more" state is never updated. Each further pull-up therefore asks for a higher page that does not exist. After a pull-down, an empty first page clears the shared list, but the adapter is never told. An empty page should leave the page counter where it is, apply the server's "has next page" answer and keep the adapter in step with the list.

The success path of the brainstorming list works like this. If `start_page` is 1, the shared `list` is cleared. Then `start_page` is incremented on every successful response, and only after that does the code check whether `result.getObj()` carries a non-empty list. Only inside that non-empty branch does it append items, call `adapter.notifyDataSetChanged()` and pass `hasNextPage` to `MyPullToRefreshListView.loadMore`. The empty case falls into `else if (list.isEmpty())`. That branch only toggles the placeholder, and it does nothing at all when items are already loaded.

That ordering causes three problems with one root. The page counter moves even though nothing arrived. The paging mode is left as it was, because `loadMore` is never reached. And a cleared list is never announced to the adapter. In all three, the empty page is treated as if nothing happened, when the response actually says "there is no more data here".

Take an example where pages 1 and 2 are loaded, 20 items in all. The page-2 response said there is a next page, so pull-up stays enabled, and `start_page` is 3. A pull-up asks for page 3, and the server answers with success and an empty list. Today `start_page` becomes 4, the list keeps its 20 items and the pull-up mode is untouched. The next pull-up asks for page 4, then page 5, and so on, each one empty. If the server later gains items on page 3, they are skipped, because the counter has already moved past it. With the fix, `start_page` stays at 3. The `hasNextPage` value from the empty response, false if `getObj()` is null, goes to `loadMore`, which probably switches pull-up off. The 20 items stay.

The second example is a pull-down with those 20 items shown, where the server returns an empty first page. Today `list.clear()` runs on the same instance the adapter holds. The placeholder is shown and the list view hidden, but `notifyDataSetChanged` is never called. The adapter's count drops to 0 behind the ListView's back, which the platform probably flags as an inconsistent adapter the next time the view lays out. With the fix, the empty branch always notifies the adapter, so the cleared list is reflected before the placeholder is shown.

I keep the structure the code already uses rather than reworking the method. The increment moves into the non-empty branch, next to `addAll`, so the counter advances exactly when a page contributes items. The empty case becomes a plain `else` that mirrors the non-empty branch in a smaller form. It calls `loadMore` inside the same try/catch that is used above, notifies the adapter, and shows the placeholder only when the list is empty. One alternative is to keep incrementing and only call `loadMore(false)`, but that still leaves the counter one past the last page received. Another is to call `notifyDataSetChanged` right after `clear()`. That would add a third notification to the non-empty branch, which already notifies twice, and it would not touch the paging problem.

Some things stay the same. A non-empty page is handled exactly as before: the state-1 filtering, the placeholder decision on the filtered list and the notifications all stay. The server-failure branch and the parse-error path are untouched, and `onRefreshComplete` and `cancelProgress` still run at the end of every response. With `start_page` held at 1 after an empty first page, a later pull-up would request page 1 again and clear the list first. That is the correct result for an empty class. A later pull-down still resets to 1 through `reload`. The class header comment says that `start_page` is advanced on every success, and the comment above the increment says the same. Both become false, so I correct them.

A test should cover three cases. The first serves two full pages and then an empty page 3, and asserts that the next request still carries page 3 and that pull-up is no longer offered. The second loads items, answers a pull-down with an empty page 1, and asserts that the adapter's count is 0 and the placeholder is visible. The third confirms that a normal non-empty page still moves `start_page` forward by one.

@@ -2,7 +2,8 @@
  * Shows a class's brainstorming items as a paged, pull-to-refresh list. initView reads the class
  * from the intent: a LanclassInfoVO under "model", or a LanclassInfo under "info". setSignAdapter
  * then binds the adapter to the shared list and requests the first page. Each successful response
- * clears the list on page 1, appends the page, advances start_page, drops items whose state is 1
+ * clears the list on page 1, appends the page and advances start_page only when the page has items,
+ * applies the server's next-page answer to pull-up even for an empty page, drops items whose state is 1
  * and switches between the list and the empty placeholder. Pull-down restarts at page 1 through
  * reload, pull-up requests the next page, and tapping an item with a non-null state opens
  * StuBrainStormingDetailActivity with that item.
@@ -181,13 +182,13 @@
                                         list.clear();
                                     }
                                 }
-                                // Advanced on every successful response, even when the returned
-                                // page is empty.
-                                start_page++;
                                 // An empty or missing page leaves already loaded items untouched.
                                 if (result.getObj() != null
                                         && result.getObj().getList().size() != 0) {
                                     list.addAll(result.getObj().getList());
+                                    // Advanced only when the page brought items, so the next
+                                    // pull-up asks for the page after the last one received.
+                                    start_page++;
                                     adapter.notifyDataSetChanged();
                                     listView_brain_storming.onRefreshComplete();
                                     boolean hasNextPage = result.getObj().isHasNextPage();
@@ -220,9 +221,26 @@
                                         layout_nodata.setVisibility(View.VISIBLE);
                                         listView_brain_storming.setVisibility(View.GONE);
                                     }
-                                } else if (list.isEmpty()) {
-                                    layout_nodata.setVisibility(View.VISIBLE);
-                                    listView_brain_storming.setVisibility(View.GONE);
+                                } else {
+                                    // An empty or missing page adds nothing and keeps start_page
+                                    // where it is. The server's next-page answer still decides
+                                    // whether pull-up stays available, so it stops asking for
+                                    // pages that do not exist.
+                                    boolean hasNextPage = result.getObj() != null
+                                            && result.getObj().isHasNextPage();
+                                    try {
+                                        MyPullToRefreshListView.loadMore(listView_brain_storming,
+                                                hasNextPage);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // The list may have been cleared above for page 1, so the
+                                    // adapter has to be told even though nothing was added.
+                                    adapter.notifyDataSetChanged();
+                                    if (list.isEmpty()) {
+                                        layout_nodata.setVisibility(View.VISIBLE);
+                                        listView_brain_storming.setVisibility(View.GONE);
+                                    }
                                 }
                             } else {
                                 // A server-side failure hides the list even when earlier pages
